Product cards can show state that belongs to another product once a row is recycled. If the brand supplies a remote badge for one offer kind but not for another, a slow download for the earlier product can replace the bundled badge of the current one. CRM offers have a similar gap: without a brand image, the card shows whatever the badge view last held. Stock text also stays hidden once a row has hidden it. Each card should show only its own badge and stock, with CRM offers falling back to the bundled club badge, so shoppers are not misled.

The adapter binds into views that RecyclerView reuses, so every bind has to leave each conditional view in a state that depends only on the current product and brand. Three parts of the bind fall short of that: the offer badge, the CRM badge and the stock text. All three are the same kind of fault, because a view carries something over from its previous bind, so I treat them as one fix.

The offer badge is the least obvious case. When the brand has an image for the offer's kind, the code starts an asynchronous Glide load into offerBadgeImageView. When it has none, the code calls setImageDrawable with a bundled drawable. Glide ties its request to the view, but a plain setImageDrawable does not cancel that request. A load started for the previous product can therefore finish later and write its image over the drawable that was just set.

Take a brand that has a remote image for "app_exclusive" only. A row is bound to an "app_exclusive" offer and the download starts. The row is then recycled for a "club_exclusive" offer before the download ends. Under the present lines the view gets ic_offer_club_exclusive, then the download completes and the card shows the app-exclusive image. With the pending request cleared first, ic_offer_club_exclusive is set and nothing is left running that could replace it.

The same hazard exists when highestPriorityOffer is null, because that fallback also calls setImageDrawable directly with ic_offer. So there are two places where a bundled drawable can lose to an old request, and both need the cancellation in the same order: clear first, then set. The order matters because clearing a Glide request also resets what the view displays, so clearing afterwards could wipe the bundled badge.

The CRM branch has a different gap. It loads an image only when the brand exists and offerImageForKind("club_exclusive") returns something, yet it sets crmBadgeImageView to VISIBLE in every case. Without a brand image, nothing is assigned to the view at all. A new row shows whatever the layout provides, and a recycled row shows the image from an earlier bind, for instance one loaded while a different brand was in the session. The offer badge is hidden in that branch, so no correct badge stands in for it.

I considered only clearing crmBadgeImageView when the brand has no image. That removes the stale picture but leaves a visible, empty badge on a card that does have a CRM offer. The offer branch already answers this question for the same kind: it falls back to ic_offer_club_exclusive. Using that drawable for the CRM badge too is consistent and gives the shopper something meaningful. It is a change users can notice, so the task states it.

Once both badges follow the same rule, it makes sense to keep that rule in one private function, bindBadge, which takes an ImageView and a nullable kind. It tries the brand image first, and otherwise clears the request and picks the bundled drawable. A null kind selects ic_offer, which matches the present result when there is no highest-priority offer. Adding a clear call to each existing fallback would also work for the offer badge, but it would leave the CRM branch needing its own copy of the drawable choice.

On the remote path I do not call clear. Starting a new load into the same view already makes Glide replace the previous request, and clearing explicitly would give up a finished result that Glide can deliver again. I do keep the setImageDrawable(null) that the CRM branch performs before loading, and it now applies to the offer badge as well. This way neither badge shows an old image while its own image is on the way.

The null-offer fallback also sets originalPriceTextView to GONE. According to the comment beside it, the price comparison that follows sets this visibility again, so the assignment has no lasting effect. It has nothing to do with choosing an image, and carrying it into bindBadge would only tie the function to an unrelated view. I leave it out, and the old-price result is unaffected because the comparison still decides it.

The stock text is simpler. When enableAvailableStock is true, the code sets the text but never the visibility, while the other branch sets INVISIBLE. Suppose a row is first bound while the session brand is null, and is later bound for a brand with the setting enabled and a product whose availableStock is "12". At present the text becomes "12" but the view remains INVISIBLE. Setting VISIBLE in the enabled branch makes the "12" appear, and the disabled branch still hides the view while keeping its space.

Callers need no change. MixViewHolder constructs the adapter and also assigns mix and displayMode on an existing one, which suggests that rows are commonly rebound under new content. The constructor and those two properties keep their present form, and bindBadge is private. The only new import is ImageView for its parameter type. The clear call on the request manager belongs to the same Glide API that the view-based Glide.with calls already use.

Tests should reuse a single holder across binds, since new rows hide most of these faults. One should start a badge load that is held back, rebind the holder to an offer kind without a brand image, release the load and check that the bundled drawable remains. Another should bind a CRM offer with no brand image and expect ic_offer_club_exclusive, both on a new holder and on one that held a remote badge. A third should bind with stock disabled and then enabled, and expect the stock text to be visible. A null highestPriorityOffer should still give ic_offer.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +86,8 @@
                 // Stock text needs a session brand that enables available stock; a null brand
                 // hides it too. INVISIBLE keeps its layout space.
                 if (BrandSession.getBrand()?.enableAvailableStock == true) {
+                    // An earlier bind of this row may have hidden the view.
+                    stockTextView.visibility = View.VISIBLE
                     stockTextView.text = product.availableStock
                 } else {
                     stockTextView.visibility = View.INVISIBLE
@@ -101,36 +104,8 @@
             // example, an offer product with hasFreeDelivery true takes the else branch, and its
             // badge is hidden.
             if (product.isOffer && !product.hasFreeDelivery && product.offerCRM == null) {
-                // The brand's remote image for the offer kind is tried first. The bundled
-                // drawables are used only when the brand is null or has no image for that kind.
-                product.highestPriorityOffer?.let { offer ->
-                    BrandSession.getBrand()?.offerImageForKind(offer.kind)?.let {
-                        Glide.with(root)
-                            .load(it)
-                            .into(offerBadgeImageView)
-                    } ?: run {
-                        offerBadgeImageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                root.context,
-                                when (offer.kind) {
-                                    "app_exclusive" -> R.drawable.ic_offer_app_exclusive
-                                    "club_exclusive" -> R.drawable.ic_offer_club_exclusive
-                                    else -> R.drawable.ic_offer
-                                }
-                            )
-                        )
-                    }
-                } ?: run {
-                    // The price comparison below sets this view's visibility again, so only the
-                    // generic badge from this fallback stays in effect.
-                    originalPriceTextView.visibility = View.GONE
-                    offerBadgeImageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            root.context,
-                            R.drawable.ic_offer
-                        )
-                    )
-                }
+                // Without a highest priority offer the kind is null, which gives the generic badge.
+                bindBadge(offerBadgeImageView, product.highestPriorityOffer?.kind)
 
                 // The struck-through old price shows only when it is higher than the current
                 // price. For example, 10.00 against 8.00 shows it, and equal prices hide it.
@@ -162,18 +137,10 @@
                 priceTextView.setTextColor(ContextCompat.getColor(root.context, R.color.colorBlack))
             }
 
-            // A CRM offer replaces the normal offer badge. The CRM image is cleared before the
-            // async load, so a recycled row does not show the previous product's badge while
-            // loading.
+            // A CRM offer replaces the normal offer badge with the club badge, which falls back to
+            // the bundled drawable when the brand has no image for it.
             product.offerCRM?.let {
-                BrandSession.getBrand()?.let { brand ->
-                    brand.offerImageForKind("club_exclusive")?.let {
-                        crmBadgeImageView.setImageDrawable(null)
-                        Glide.with(root)
-                            .load(it)
-                            .into(crmBadgeImageView)
-                    }
-                }
+                bindBadge(crmBadgeImageView, "club_exclusive")
                 crmBadgeImageView.visibility = View.VISIBLE
                 offerBadgeImageView.visibility = View.GONE
             } ?: crmBadgeImageView.run { visibility = View.GONE }
@@ -351,4 +318,35 @@
         return ProductViewHolder(binding, onAddClick, onLongClick)
     }
 
+    /**
+     * Puts the badge for an offer kind into badgeView; a null kind gives the generic badge. The
+     * brand's remote image is tried first. The bundled drawables are used only when the brand is
+     * null or has no image for that kind.
+     */
+    private fun bindBadge(badgeView: ImageView, kind: String?) {
+        val requestManager = Glide.with(badgeView)
+        val remoteImage = kind?.let { BrandSession.getBrand()?.offerImageForKind(it) }
+        if (remoteImage != null) {
+            // Emptied before the async load, so a recycled row does not show the previous
+            // product's badge while loading.
+            badgeView.setImageDrawable(null)
+            requestManager.load(remoteImage).into(badgeView)
+            return
+        }
+
+        // A load started for the previous product may still be running. It is cancelled before the
+        // drawable is set; otherwise its image would replace the drawable when it finishes.
+        requestManager.clear(badgeView)
+        badgeView.setImageDrawable(
+            ContextCompat.getDrawable(
+                badgeView.context,
+                when (kind) {
+                    "app_exclusive" -> R.drawable.ic_offer_app_exclusive
+                    "club_exclusive" -> R.drawable.ic_offer_club_exclusive
+                    else -> R.drawable.ic_offer
+                }
+            )
+        )
+    }
+
 }
